RandomUtil can only give one integer at a time from an inclusive range. Code that needs several different numbers, such as a lottery draw or a shuffled order, has to draw again on each repeat, and another thread can reseed the shared generator between two draws. We want to obtain a given number of distinct values from a range in one uninterrupted operation, in the order drawn and repeatable after a fixed seed. A negative count, or one larger than the range can supply, must be refused with an IllegalArgumentException. Single draws must behave exactly as they do today.

The present randomInRange works out the size of the inclusive range and returns one value, random.nextInt(range) + min. Each call is independent of the ones before it, which is right for a single number but gives no help to a caller who wants several numbers that differ. With bounds 1 and 6 and three calls, the chance that at least two results match is 96 in 216, so repeats are the ordinary case for small ranges.

Such a caller has to keep the values already seen and draw again on each repeat. That is cheap when few values are wanted from a wide range, but it gets slow as the count nears the size of the range, and it never finishes if the count exceeds it. It also weakens what the class comment promises. The lock covers one call to randomInRange, so setSeed on another thread can run between two draws of the same series, and a series begun under one seed ends under another.

So I want a method that draws the whole series while holding the class lock. It is static and synchronized like its neighbours, takes the count and then the two bounds, and returns an int array in draw order. I leave the result unsorted on purpose: asking for as many values as the range contains then gives a random ordering of the whole range, and a caller who wants ascending order can sort the array.

For the method itself I prefer a partial shuffle to rejecting repeats. Rejection needs an unpredictable number of draws, whereas a shuffle makes exactly one nextInt call per value returned. A plain shuffle would need an array as long as the range, which is out of the question when the range can approach the size of an int. I therefore store only the slots whose content has moved, in a HashMap that holds no more entries than the count. Each step picks among the remaining offsets, takes the offset in that slot, and moves the last remaining offset into its place.

An example with bounds 1 and 6 shows the difference. If three single draws give the offsets 2, 2 and 0, the caller gets 3, 3 and 1 today. In the new method, suppose nextInt gives 2 out of six, then 2 out of five, then 0 out of four. The first value is 3, and offset 5 moves into slot 2. The second pick lands on slot 2 again but finds 5 there, so the value is 6. The third gives 1. The result is 3, 6, 1 with no redraw.

Both kinds of draw must agree on what a range means, so I let the existing bound handling become a private helper, inclusiveRange, that returns the size, and have both methods call it. The alternative is to copy the lowering of max, the reversed-bounds report and the size calculation into the new method, and the two copies could drift apart. The single draw still performs those steps in the same order, followed by one nextInt call with the same bound, so a given seed gives the same sequence of single values as before.

The lowering of Integer.MAX_VALUE matters for the count. With bounds 2147483645 and 2147483647, max becomes 2147483646 and the range holds two values, which is also all that a single draw can return. A request for three values is therefore refused, even though the bounds as written suggest that three exist. I accept this, because offering a value in a series that a single draw never gives would be more surprising, and the comment on the new method says that the ranges are the same.

Reversed bounds go through the same WDErreurManager.signalError call for both. Probably that call does not return normally, though this still has to be checked. If it does return, the size is taken from the absolute difference: bounds 6 and 1 give a size of 6, and values then run from 6 to 11. The new method behaves the same way in that case. I do not want to change what reversed bounds do as part of this work.

Very wide ranges with a negative min have an existing limit, because max - min is computed in int. From -2147483648 to 0 the subtraction yields -2147483648, Math.abs leaves it negative, and the size comes out as -2147483647. Today nextInt rejects that with an IllegalArgumentException. In the new method every count that is not negative is larger than that size, so the call ends in the same exception type. Widening the arithmetic would change the results of single draws, so it belongs in separate work.

For a bad count I throw IllegalArgumentException directly, stating the count and the range size. The localized message used for reversed bounds concerns the bounds, and reusing it for a count would mislead. The check comes before any value is drawn, so a refused request does not advance the generator. A count of zero on a valid range is legitimate and returns an empty array, also without touching the generator.

Existing callers are unaffected. The API layer passes a min and a max to randomInRange and wraps the returned int, and it passes a seed to setSeed; both signatures stay as they are. The class comment has to mention distinct values and the wider list of synchronized methods. The comment in setSeed should say that a fixed seed makes series repeatable too, since they take their values from the same generator.

A test should seed with a fixed number, request six values from 1 to 6 and check that each of the six appears once, then reseed with the same number and expect the identical array. It should also check that the first value of a series equals what randomInRange returns for the same seed and bounds, since both start with nextInt on the same size. Counts of -1 and 7 on that range should throw, zero should give an empty array, and the next single draw after a refused call should match the one obtained without it.

@@ -1,13 +1,17 @@
 /*
- * Wraps one shared java.util.Random to give integers in an inclusive range, reseed it, and build
- * random UUID strings. randomInRange and setSeed are synchronized on the class so seeding and
- * drawing from the shared generator do not interleave; randomUuid uses UUID.randomUUID instead.
+ * Wraps one shared java.util.Random to give integers in an inclusive range, one at a time or as a
+ * series of distinct values, reseed it, and build random UUID strings. randomInRange,
+ * randomDistinctInRange and setSeed are synchronized on the class so seeding and drawing from the
+ * shared generator do not interleave, even in the middle of a series; randomUuid uses
+ * UUID.randomUUID instead.
  */
 package fr.pcsoft.wdjava.core.device;
 
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 import fr.pcsoft.wdjava.core.ressources.messages.Messages;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -26,19 +30,55 @@
     public static Random random = new Random();
 
     public static final synchronized int randomInRange(int min, int max) {
+        int range = inclusiveRange(min, max);
+        return random.nextInt(range) + min;
+    }
+
+    /**
+     * Draws count different integers from the same range as randomInRange, in the order drawn.
+     * Asking for as many values as the range holds gives a random ordering of the whole range.
+     *
+     * @throws IllegalArgumentException if count is negative or larger than the range
+     */
+    public static final synchronized int[] randomDistinctInRange(int count, int min, int max) {
+        int range = inclusiveRange(min, max);
+        if (count < 0 || count > range) {
+            throw new IllegalArgumentException("Cannot draw " + count
+                    + " distinct values from a range of " + range);
+        }
+
+        // Partial shuffle of the offsets 0..range-1. Only slots whose content has moved are stored,
+        // so memory grows with count and not with the width of the range.
+        Map<Integer, Integer> moved = new HashMap<>();
+        int[] values = new int[count];
+        for (int i = 0; i < count; ++i) {
+            int last = range - 1 - i;
+            int slot = random.nextInt(last + 1);
+            Integer offset = moved.get(slot);
+            values[i] = (offset == null ? slot : offset) + min;
+
+            // The last remaining offset takes the place of the one just used.
+            Integer tail = moved.remove(last);
+            moved.put(slot, tail == null ? last : tail);
+        }
+        return values;
+    }
+
+    // Checks the bounds and returns how many values a draw between them can give.
+    private static int inclusiveRange(int min, int max) {
         // Lowering Integer.MAX_VALUE keeps max - min + 1 from overflowing when min is 0: the range
         // becomes 2147483647 and results fall in 0..2147483646.
         if (max == 2147483647) {
             --max;
         }
 
+        // Checked here so that single draws and series report reversed bounds alike.
         if (min > max) {
             WDErreurManager.signalError(Messages.formatMessage(strings[1], Messages.getValue(strings[0])));
         }
 
         // Bounds are inclusive: min 1 and max 6 give range 6, and nextInt(6) + 1 lies in 1..6.
-        int range = Math.abs(max - min) + 1;
-        return random.nextInt(range) + min;
+        return Math.abs(max - min) + 1;
     }
 
     public static final String randomUuid(int type) {
@@ -57,7 +97,8 @@
 
     public static final synchronized void setSeed(int seed) {
         // -1 asks for a time-based seed, so it cannot be used as a literal seed; any other value
-        // makes the sequence repeatable.
+        // makes the sequence repeatable, for single draws and for series of distinct values, since
+        // both take their values from this generator.
         if (seed == -1) {
             random.setSeed(System.currentTimeMillis());
         } else {
